When a handover write fails, the screen learns only that it failed. It gets no word of which setting is still in force, so a switch the user has just flipped can go on showing a value that was never stored.

Let the screen observe the setting last known to be stored. It should be announced after a successful read and again when writes finish, whether or not they succeeded. A write answered with false counts as not stored. While writes overlap, hold the announcement until the last one ends. Announce nothing while no stored value is known. The existing read and write results must stay as they are.

The view model has two outputs, handoverResult for reads and settingResult for writes, and neither one answers the question a settings switch asks after a tap: what is stored now? For a write, onError wraps the throwable in a failure LiveResult and posts it to settingResult. That tells the observer something went wrong, but carries neither the value that was attempted nor the value still in force. The success side is not much better, since it passes on the Boolean the task answers with, and that Boolean is probably an acknowledgement, not the setting.

HandoverFragment calls updateHandover with the new position and observes both results. To put its switch right after a failure it would have to remember the earlier position itself, or query again, which is one more request that may fail for the same reason. The view model is the better place for that memory: it sees every answer, and it outlives a configuration change, which the fragment's own view state may not.

So I want a third LiveData, savedStatus, holding a plain Boolean. I considered re-posting the old value through handoverResult, which needs no new member, but an observer there would then get a read success for a read that never took place, right after a failed write. The class comment says the two operations are kept separate for observers, and I want that to stay true. A separate output also leaves both existing observers with exactly the values they receive today.

Behind it I keep lastSaved, a nullable Boolean. A successful read sets it to isOn. A write sets it to the requested status, but only if the answer is true. I use Boolean.TRUE.equals because the present onNext hands aBoolean on without unboxing it, and a null answer should go on reaching settingResult instead of throwing on the way. Treating false as not stored is my inference about the task's answer, and the task's contract should be checked on that point. It is the cautious reading, since the switch then goes back to the value known earlier. The anonymous subscriber has to capture the requested status, so the parameter becomes final, which callers do not notice.

Take a stored setting of off and one tap to on. updateHandover(true) sends 1 and the request errors. Today settingResult gets the failure and nothing else happens. With the new lines lastSaved is still false, pendingUpdates goes from 0 to 1 and back to 0, settingResult gets the same failure, and savedStatus is then set to false. It probably held false already, but LiveData notifies active observers on every setValue, equal or not, and that repeat is what moves the switch back.

Overlapping writes need more care. Suppose the stored setting is off and the user taps on and then off quickly. If each write announced its own outcome, the success of the first would throw the switch to on while the second was still running. Hence the counter, with savedStatus set only when it reaches zero. If the first write succeeds and the second fails, today's observer sees success(true) followed by a failure. With the change it sees the same two results, and then savedStatus becomes true, which is indeed what is stored. A read that answers during a write updates lastSaved but is likewise held back.

I count a write as finished in onCompleted or onError, not in onNext, because a subscriber gets at most one terminal event while an onNext may be followed by an error. This gives the empty onCompleted of the write a job, so the class comment saying completion is ignored has to change. It also relies on the task's observable completing after its answer, which a one-shot request probably does but which should be confirmed. The counter is a plain int: these callbacks already call setValue, which only works on the main thread, and updateHandover is called from the screen.

Two limits remain. If nothing has been read or stored yet, lastSaved is null and savedStatus stays silent, since guessing off would be worse than saying nothing. And a read that started before a write but answers after it has finished can still bring an old value. handoverResult delivers that same old value today, so I leave it alone.

Tests should pin down the failed write after a known read, the false answer, a failed write with no known value, and the two overlapping writes with no announcement until the second ends. They should also check that settingResult is set before savedStatus, so the error arrives before the switch moves back, and that both existing outputs carry the same values as before. The fragment can start observing savedStatus separately; until it does, its behaviour does not change.

@@ -2,8 +2,10 @@
  * Connects a handover settings task to the UI. queryHandoverStatus reads the current setting and
  * turns it into a boolean, and updateHandover writes a new one. Each call subscribes once and
  * posts a success or failure LiveResult: reads go to handoverResult and writes to settingResult,
- * so observers see the two operations separately. Completion is ignored, and only onNext and
- * onError produce values.
+ * so observers see the two operations separately. savedStatus carries the setting last known to be
+ * stored. It is set after a read and again once all writes under way have ended, so a screen can
+ * put its switch back after a failed write. Completion matters only for writes, where it marks
+ * the end of one.
  */
 package com.youzan.retail.staff.vm;
 
@@ -24,6 +26,15 @@
     public final MutableLiveData<LiveResult<Boolean>> handoverResult = new MutableLiveData<>();
 
     public final MutableLiveData<LiveResult<Boolean>> settingResult = new MutableLiveData<>();
+
+    // The setting last known to be stored; not set while no such value is known.
+    public final MutableLiveData<Boolean> savedStatus = new MutableLiveData<>();
+
+    // null until a read or a write has succeeded
+    private Boolean lastSaved;
+
+    // writes that have started but not ended yet
+    private int pendingUpdates;
 
     public void queryHandoverStatus() {
         // Any status other than 1, such as 0, becomes false.
@@ -52,31 +63,51 @@
 
                     @Override
                     public void onNext(Boolean isOn) {
+                        lastSaved = isOn;
                         handoverResult.setValue(LiveResult.success(isOn));
+                        publishSavedStatus();
                     }
                 });
     }
 
-    public void updateHandover(boolean status) {
+    public void updateHandover(final boolean status) {
+        pendingUpdates++;
         // true is sent as 1 and false as 0, the same encoding the read side maps back.
         handoverTask
                 .updateHandoverStatus(status ? 1 : 0)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishUpdate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LiveResult<Boolean> result = LiveResult.failure(e);
                         settingResult.setValue(result);
+                        finishUpdate();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // any answer other than true leaves the stored setting as it was
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            lastSaved = status;
+                        }
                         settingResult.setValue(LiveResult.success(aBoolean));
                     }
                 });
     }
+
+    private void finishUpdate() {
+        pendingUpdates--;
+        publishSavedStatus();
+    }
+
+    private void publishSavedStatus() {
+        // While a write is under way its outcome is open, so wait for the last one to end.
+        if (pendingUpdates == 0 && lastSaved != null) {
+            savedStatus.setValue(lastSaved);
+        }
+    }
 }
